The home page cannot be built when the list of servers is empty: laying it out fails with an ArrayIndexOutOfBoundsException. With no servers it should still appear, with the manage-users block directly under the introduction. Pages with one or more servers must look as they do now.

The layout code takes its array from parent.getServers() and then reads servers[0] unconditionally to create the first server block. That block is handled apart from the rest because it hangs under introPanel, while the loop starting at index 1 hangs every later block under lastServerPanel. The present comment even records that an empty array throws. Having no servers is a reasonable state for an administration page, and the introduction and the manage-users block do not depend on there being one, so failing the whole page is out of proportion.

The special case exists only to supply a starting anchor. If lastServerPanel starts out as introPanel and the loop runs from index 0, the first pass applies the same West 5, North 10 and East 1 constraints that the separate code applies today, and an empty array simply skips the loop. I prefer this to wrapping the first block in a length check: that would keep two copies of the same placement code and would still need a fallback anchor, because the manage-users block is positioned against lastServerPanel afterwards.

With an empty array, the present lines evaluate servers[0] and throw. Under the new lines no server block is created, lastServerPanel remains introPanel, and the manage-users block sits 10 px below the introduction's south edge. With two servers, the first goes 10 px below introPanel, the second 10 px below the first, and the manage-users block 10 px below the second, both before and after. The order in which server blocks are added is unchanged too.

A null entry still fails inside createServerPanel, and I leave that alone. Two comments need correcting: the one demanding at least one entry, and the one saying the manage-users block always attaches to a server block. A test should build the page with zero, one and two servers, checking that the empty case completes with the manage-users block under the introduction and that the other cases keep their stacking.

@@ -49,8 +49,7 @@
 	public void init() {
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
-		// The array must hold at least one non-null entry. servers[0] is read below without a
-		// length check, so an empty array throws ArrayIndexOutOfBoundsException, and a null entry
+		// The array may be empty, in which case the page shows no server blocks. A null entry
 		// fails inside createServerPanel.
 		Server servers[] = parent.getServers();
 		// manageUsersPanel and footerPanel are built and added before the server blocks, so in the
@@ -72,19 +71,13 @@
 		addComponent(layout, "East", introPanel, 1, "East", this);
 
 		// Server panels are stacked one below the other, starting under the intro panel
-		JPanel lastServerPanel;
-		// The first server is handled outside the loop because it anchors to introPanel's south
-		// edge rather than to another server block. With servers of length 1, the loop below does
-		// nothing and lastServerPanel stays this block.
-		lastServerPanel = createServerPanel(servers[0]);
-		add(lastServerPanel);
-		addComponent(layout, "West", lastServerPanel, 5, "West", this);
-		addComponent(layout, "North", lastServerPanel, 10, "South", introPanel);
-		addComponent(layout, "East", lastServerPanel, 1, "East", this);
+		// The reference starts at introPanel, so the first server block anchors to its south edge.
+		// With no servers, the loop below does nothing and the reference stays introPanel.
+		JPanel lastServerPanel = introPanel;
 
 		// Each pass places a new block 10 px below lastServerPanel and then advances that
 		// reference. With three servers, block 2 hangs under block 1 and block 3 under block 2.
-		for (int i = 1; i < servers.length; i++) {
+		for (int i = 0; i < servers.length; i++) {
 			JPanel serverPanel = createServerPanel(servers[i]);
 			add(serverPanel);
 			addComponent(layout, "West", serverPanel, 5, "West", this);
@@ -94,7 +87,7 @@
 		}
 
 		// The manage-users block attaches to whichever server block was placed last, so it always
-		// follows the full server list.
+		// follows the full server list. With no servers it attaches to introPanel instead.
 		addComponent(layout, "West", manageUsersPanel, 5, "West", this);
 		addComponent(layout, "North", manageUsersPanel, 10, "South", lastServerPanel);
 		addComponent(layout, "East", manageUsersPanel, 1, "East", this);
